Every simulated gesture in the test harness happens in a single instant: each touch event carries the same time, and the move is one jump. Views that judge a swipe or fling by its speed cannot be tested realistically. Tests need a way to spread a gesture's move over several steps and a span of time, while existing gesture calls behave exactly as they do now.

Today `gesture` takes `t` once from `SystemClock.uptimeMillis()` and passes it to every event: the down, the pointer downs, the single `ACTION_MOVE` to (x + dx, y + dy), the pointer ups and the up. `event` then uses that one value for both the down time and the event time in `MotionEvent.obtain`. So a view always sees the whole path in zero milliseconds, and only in one step. Any velocity a view computes from these events is meaningless, and intermediate positions never arrive. Tests of such behaviour can only check the end state of an instantaneous jump.

I want an overload of `gesture` that also takes a number of move steps and a duration. The move is split into `steps` equal moves, with step s at t + millis * s / steps and at x + dx * s / steps, y + dy * s / steps. The ups come at t + millis. The present six-argument `gesture` delegates with 1 step and 0 milliseconds. That gives exactly today's events: one move at time t to (x + dx, y + dy), and ups at t. For this, `event` needs to tell the gesture's down time apart from each event's own time, so I add a seven-argument `event` taking both. The existing six-argument `event` passes its time as both. The direct call in the main-screen tests, `event(t, pointer(...), 2, 100, 100, 40)`, keeps its signature and its result. I prefer overloads to a changed signature, because existing calls such as `gesture(text, 20, 20, 2, 100, 0)` must keep compiling and behaving as they do.

An example: `gesture(view, 20, 20, 1, 100, 0, 4, 200)` now gives moves at x = 45, 70, 95, 120, at t + 50, t + 100, t + 150 and t + 200, then the up at t + 200. Under the present lines the only option is one move at x = 120, with all times equal to t. A tap (dx and dy both 0) with a duration sends no move and puts the up `millis` later. This holds the touch that long in event time only. It does not advance the looper, so it is not a long press. If `steps` is 0, the loop does not run and no move is sent, so there is no division by zero. A test can pin down that a multi-step swipe gives the same end result as the single-step one where speed does not matter.

@@ -229,16 +229,30 @@
 	 * where both are 0.
 	 */
 	static void gesture(View view, float x, float y, int fingers, float dx, float dy) {
+		gesture(view, x, y, fingers, dx, dy, 1, 0);
+	}
+
+	/**
+	 * The same gesture with its move spread over `steps` moves, evenly over `millis` milliseconds,
+	 * so that the view sees a speed as a real finger gives it.
+	 */
+	static void gesture(View view, float x, float y, int fingers, float dx, float dy, int steps, long millis) {
 		long t = SystemClock.uptimeMillis();
+		long end = t + millis;
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, x, y, 40));
 		for (int n = 2; n <= fingers; n++) {
 			view.dispatchTouchEvent(event(t, pointer(MotionEvent.ACTION_POINTER_DOWN, n), n, x, y, 40));
 		}
-		if (dx != 0 || dy != 0) view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, fingers, x + dx, y + dy, 40));
+		if (dx != 0 || dy != 0) {
+			for (int s = 1; s <= steps; s++) {
+				view.dispatchTouchEvent(event(t, t + millis * s / steps, MotionEvent.ACTION_MOVE, fingers,
+						x + dx * s / steps, y + dy * s / steps, 40));
+			}
+		}
 		for (int n = fingers; n >= 2; n--) {
-			view.dispatchTouchEvent(event(t, pointer(MotionEvent.ACTION_POINTER_UP, n), n, x + dx, y + dy, 40));
-		}
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, x + dx, y + dy, 40));
+			view.dispatchTouchEvent(event(t, end, pointer(MotionEvent.ACTION_POINTER_UP, n), n, x + dx, y + dy, 40));
+		}
+		view.dispatchTouchEvent(event(t, end, MotionEvent.ACTION_UP, 1, x + dx, y + dy, 40));
 	}
 
 	static int pointer(int action, int fingers) {
@@ -247,6 +261,11 @@
 
 	/** Fingers in a row from (x, y), `spread` apart. */
 	static MotionEvent event(long time, int action, int pointers, float x, float y, float spread) {
+		return event(time, time, action, pointers, x, y, spread);
+	}
+
+	/** The same, at `time` in a gesture that began at `down`. */
+	static MotionEvent event(long down, long time, int action, int pointers, float x, float y, float spread) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -256,7 +275,7 @@
 			coords[i].x = x + spread * i;
 			coords[i].y = y;
 		}
-		return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
